The history tests only check that the row count matches customer "1"'s orders. Nothing shows that an order belonging to another customer stays off the signed-in customer's list, so a screen or backend that showed every stored order could still pass whenever no other customer's orders exist.

Each history test signs in customer "1" and adds voucher order 901 for that customer. It then compares the list's item count with `orders("1")`, which counts the backend orders whose customer_id is "1". The comparison proves that the screen shows as many rows as this customer has orders. It does not prove that anyone else's orders are left out. If no other customer's order happens to be in the backend, a list that ignored customer_id entirely would give the same count.

I want a case that puts an order for customer "2" into the shared backend next to 901. It then opens the history screen and asserts that the count still equals `orders("1")`. The helper only counts customer "1", so a screen that leaked the foreign order would show one row too many and fail. I also check that `orderRow(list, "YG-901")` still finds the voucher, so the filter has not dropped the customer's own order. I considered searching the laid-out rows for "YG-902". That would only add a negative lookup that the count already covers, and it would need an extra assertion import.

The backend is shared across the test JVM, so the foreign order must not outlive the test. `forgetVoucher` currently removes only order_id "901". I widen its condition to also take out "902", and update its comment, which says removal only covers what `boughtVoucher` added. The new order is added under `synchronized (home)`, matching how the other helpers change `home.orders`. It gets an empty order_details array because it should never be rendered.

Take a backend that already holds YG-501 for customer "1". Once 901 and 902 are added, `orders("1")` is 2 and the list must report 2. A screen that listed all stored orders would report 3 and fail the assertion. After the test, the `@After` removal leaves the backend as it was before both additions.

@@ -78,9 +78,10 @@
   public void forgetVoucher() {
     HomeApi.Home home = HomeApi.home(Screens.backend());
     synchronized (home) {
-      // Removal goes by order_id, so this only takes out what boughtVoucher added and leaves the
-      // backend's other orders alone.
-      home.orders.removeIf(o -> "901".equals(o.get("order_id").getAsString()));
+      // Removal goes by order_id, so this only takes out what boughtVoucher and the other-customer
+      // test added and leaves the backend's other orders alone.
+      home.orders.removeIf(o -> "901".equals(o.get("order_id").getAsString())
+          || "902".equals(o.get("order_id").getAsString()));
     }
   }
 
@@ -140,6 +141,30 @@
     // The tab filter must still work on the recreated screen, again showing only the one top-up
     // order.
     assertEquals(1, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void historyLeavesOutAnotherCustomersOrders() {
+    HomeApi.Home home = HomeApi.home(Screens.backend());
+    synchronized (home) {
+      JsonObject order = new JsonObject();
+      order.addProperty("order_id", "902");
+      order.addProperty("customer_id", "2");
+      order.addProperty("customer_reference", "YG-902");
+      order.addProperty("updated_date", "2030-01-08 10:00:00");
+      order.addProperty("account_number", "");
+      order.addProperty("online_amount", "20.00");
+      order.add("order_details", new JsonArray());
+      home.orders.add(order);
+    }
+    OrderHistoryActivity screen = Screens.start(OrderHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        OrderHistoryActivity.class));
+
+    RecyclerView list = screen.findViewById(R.id.planlist);
+    layout(list);
+    // orders("1") leaves out customer "2", so a list that also showed YG-902 would be one row over.
+    assertEquals(orders("1"), list.getAdapter().getItemCount());
+    orderRow(list, "YG-901");
   }
 
   @Test
